The test helper has two ways of watching a process's output and two ways of building a java command line. Starting the ESpace stand-in reads the server output one character at a time, with no time limit. After the ready line it stops reading altogether, so a chatty server can eventually block on a full pipe. The console side has its own reader and a tangled wait loop. The 20-second limit is written out twice. The java executable path and the flags/options/classpath sequence are spelled out in two places. Fold these into one of each, keeping every command line and message exactly as it is.

The helper starts two kinds of child process. The ESpace stand-in is launched in the Space constructor. The console is launched by Space.console. Both then have their output watched for a piece of text. The watching is written twice and differently. The Space constructor reads the server's input stream byte by byte into a local StringBuilder until it contains "ESpace ready" or the stream ends. After that nobody reads the stream again. The Console constructor starts a daemon thread that copies everything into a StringBuffer, and waitFor polls that buffer against a deadline.

The server side has two weaknesses. It has no deadline: a server that starts but never prints the ready line, and never exits, leaves the test blocked forever in in.read(). Once the constructor returns, the server's merged stdout and stderr go unread. A server that logs steadily will fill the pipe and stall on its own writes while the tests keep talking to it. The Console reader already solves both problems, so the simplest fix is to let the Space watch its server through a Console. That means the Console needs a waiting primitive that reports success rather than throwing an AssertionError. The Space must keep throwing IllegalStateException with the text "ESpace did not start: " followed by the output.

So I split waitFor in two. A private await(text) waits until the text appears after the mark, the process ends, or the time runs out, and returns whether the text appeared. waitFor keeps its contract: if await fails it throws the same AssertionError message as before. Otherwise it returns everything since the mark and moves the mark past the text. The Space constructor wraps the server process in a Console and calls await("ESpace ready"). If that fails it throws the IllegalStateException with the Console's output(). A fresh Console has mark 0, so output() is exactly what the old StringBuilder held: every byte the server printed, decoded one byte to one char. The reader thread decodes as ISO-8859-1, which maps each byte to the same char that the old (char) c cast did.

The old waitFor loop is more convoluted than it needs to be. The inner condition repeats out.indexOf(text, mark) < 0, although the loop header has just checked it. After the 200 ms grace sleep it either breaks or throws. In await this becomes one exit: on deadline or process death, sleep 200 ms and return whether the text is now there. The repeated check only mattered in a tiny race, where the text arrives between the header check and the process test. In that case the old code looped once more and exited, and the new code sleeps 200 ms and returns true. The outcome is identical and only the timing differs by the grace period.

The 20-second limit appears as 20000 milliseconds in waitFor and as 20 seconds in exit. Since await now serves both console steps and server start-up, I give it one name, TIMEOUT_SECONDS. await converts it with TimeUnit.SECONDS.toMillis, and exit passes it with TimeUnit.SECONDS. Both values stay exactly 20 seconds.

This also gives the server start the 20-second limit. That is the one behavioural difference, and I accept it openly. A server that stays silent but alive now produces "ESpace did not start: " after 20 seconds instead of hanging the build. A server that dies early produces the same exception as before. The old code saw the stream end. The new code sees !process.isAlive(), waits 200 ms so the reader thread can append the last bytes, and then reports failure. InstallTest starts a space on port 1199 and other tests start spaces with seed files, and all of them only ever see the success path or that exception. Nothing else they rely on changes.

The second duplication is the command line. java(main, args) builds the path to bin/java, then FLAGS, OPTIONS, "-cp", CP, main, and args. Space.console builds the same thing by hand. It starts from a copy of FLAGS, inserts the java path at index 0, adds OPTIONS, then "-Decf.test.url=" plus the url, then "-cp", CP, "SAUIASCII" and the args. The only difference is one JVM option between OPTIONS and -cp. I extract a private command(options, main, args) that places extra JVM options exactly there. java(main, args) becomes command with an empty list, and console calls command with a one-element list holding the url option. The java path becomes a JAVA constant instead of being computed in two places.

I considered letting console call java("SAUIASCII", args) and splicing the -D option in at cmd.indexOf("-cp"). That is shorter, but it relies on "-cp" not occurring in the rmi.flags property or in anything a test puts into OPTIONS. It is also harder to read than saying where the extra options go. I also considered putting the Space's per-server options through command. They are inserted with addAll(1, ...), directly after the java executable and before FLAGS. Moving them after OPTIONS would change which value wins when a test's Console.OPTIONS and a Space's options set the same -D property, as MicrocodeTest does with the gateway option. So the Space keeps its addAll(1, ...) on the list that java returns, and its order stays java, options, FLAGS, OPTIONS, -cp, CP, main, port, seed files.

Both launches also repeat new ProcessBuilder(cmd).redirectErrorStream(true).start(), so a small static start(cmd) holds that. It stays package-visible next to java(), but it adds nothing that callers must use. AdminTest still builds its own ProcessBuilder for ./saui and wraps it in new Console(...), which keeps working because the constructor is unchanged.

Here is a concrete example. With rmi.flags set to "-Xmx256m", OPTIONS empty and the url espace:remote://localhost:4711/ESpaceSrv, console("basic") runs the java path, -Xmx256m, -Decf.test.url=espace:remote://localhost:4711/ESpaceSrv, -cp, the class path, SAUIASCII and basic. That is the same sequence as before, because command appends FLAGS, OPTIONS, the single extra option, -cp, CP, main and args in that order. java("com.ibm.ecf.espace.server.ForwarderImpl", "4711") still yields the java path, -Xmx256m, -cp, the class path, the class name and 4711. The Space then inserts its options at index 1, as before.

A second example is a server that prints "ESpace ready" after two seconds. The old constructor returns as soon as the last byte of that text is read. The new one returns within about 50 ms of the reader thread appending it, and the reader keeps draining whatever the server prints afterwards. If a server on a taken port prints a bind error and exits, both versions throw IllegalStateException("ESpace did not start: " + that error text).

Other callers see no difference. AlertsTest's answer("", "B") waits for the empty string, which indexOf finds at the mark immediately, so await returns true at once as before. ComponentsTest still receives everything printed since the mark from waitFor. exit still waits 20 seconds, kills the process and throws the same AssertionError.

The StringBuilder and the byte loop disappear from the Space constructor. InputStream is still used by the Console reader thread, so no import changes. A test worth having would start a Space whose server prints a lot after the ready line and check that it still answers. Another would use a seed that stops the server from ever becoming ready and check for the IllegalStateException within the limit rather than a hang.

@@ -17,6 +17,9 @@
     static final String CP = System.getProperty("java.class.path");
     /** More JVM options for the servers and consoles started after they are added, e.g. -Dgateway.dir=... */
     static final List<String> OPTIONS = new ArrayList<>();
+    /** How long a server start or a console step may take before the helper gives up. */
+    static final int TIMEOUT_SECONDS = 20;
+    static final String JAVA = new File(System.getProperty("java.home"), "bin/java").getPath();
 
     /** A running ESpace stand-in. */
     static class Space implements AutoCloseable {
@@ -38,11 +41,10 @@
             List<String> cmd = java("com.ibm.ecf.espace.server.ForwarderImpl", String.valueOf(port));
             cmd.addAll(1, Arrays.asList(options));
             cmd.addAll(Arrays.asList(seedFile));
-            process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-            StringBuilder out = new StringBuilder();
-            InputStream in = process.getInputStream();
-            for (int c; !out.toString().contains("ESpace ready") && (c = in.read()) != -1; ) out.append((char) c);
-            if (!out.toString().contains("ESpace ready")) throw new IllegalStateException("ESpace did not start: " + out);
+            process = start(cmd);
+            // keeps reading the server output, so a chatty server never blocks on a full pipe
+            Console log = new Console(process);
+            if (!log.await("ESpace ready")) throw new IllegalStateException("ESpace did not start: " + log.output());
         }
 
         String url() {
@@ -51,15 +53,7 @@
 
         /** Starts the console with the given arguments. */
         Console console(String... args) throws Exception {
-            List<String> cmd = new ArrayList<>(FLAGS);
-            cmd.add(0, new File(System.getProperty("java.home"), "bin/java").getPath());
-            cmd.addAll(OPTIONS);
-            cmd.add("-Decf.test.url=" + url());
-            cmd.add("-cp");
-            cmd.add(CP);
-            cmd.add("SAUIASCII");
-            cmd.addAll(Arrays.asList(args));
-            return new Console(new ProcessBuilder(cmd).redirectErrorStream(true).start());
+            return new Console(start(command(List.of("-Decf.test.url=" + url()), "SAUIASCII", args)));
         }
 
         public void close() {
@@ -90,15 +84,26 @@
     }
 
     static List<String> java(String main, String... args) {
+        return command(List.of(), main, args);
+    }
+
+    /** The command line running the main class, with the given JVM options after the shared flags and options. */
+    private static List<String> command(List<String> options, String main, String... args) {
         List<String> cmd = new ArrayList<>();
-        cmd.add(new File(System.getProperty("java.home"), "bin/java").getPath());
+        cmd.add(JAVA);
         cmd.addAll(FLAGS);
         cmd.addAll(OPTIONS);
+        cmd.addAll(options);
         cmd.add("-cp");
         cmd.add(CP);
         cmd.add(main);
         cmd.addAll(Arrays.asList(args));
         return cmd;
+    }
+
+    /** Starts the command with its error output merged into its output. */
+    static Process start(List<String> cmd) throws Exception {
+        return new ProcessBuilder(cmd).redirectErrorStream(true).start();
     }
 
     final Process process;
@@ -121,18 +126,24 @@
 
     /** Waits until the text appears after the last mark, and returns everything printed since the mark. */
     String waitFor(String text) throws Exception {
-        long end = System.currentTimeMillis() + 20000;
+        if (!await(text)) throw new AssertionError("'" + text + "' not shown; output since last step:\n" + out.substring(mark));
+        String seen = out.substring(mark);
+        mark = out.indexOf(text, mark) + text.length();
+        return seen;
+    }
+
+    /** Waits until the text appears after the mark, the process ends or the time runs out; whether it appeared. */
+    private boolean await(String text) throws InterruptedException {
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (out.indexOf(text, mark) < 0) {
-            if (System.currentTimeMillis() > end || !process.isAlive() && out.indexOf(text, mark) < 0) {
+            if (System.currentTimeMillis() > end || !process.isAlive()) {
+                // a short grace for the last output of an ended process
                 Thread.sleep(200);
-                if (out.indexOf(text, mark) >= 0) break;
-                throw new AssertionError("'" + text + "' not shown; output since last step:\n" + out.substring(mark));
+                return out.indexOf(text, mark) >= 0;
             }
             Thread.sleep(50);
         }
-        String seen = out.substring(mark);
-        mark = out.indexOf(text, mark) + text.length();
-        return seen;
+        return true;
     }
 
     /** Waits for the prompt text, then types the line. */
@@ -152,7 +163,7 @@
 
     /** Waits for the console to end and returns its exit code. */
     int exit() throws Exception {
-        if (!process.waitFor(20, TimeUnit.SECONDS)) {
+        if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
             process.destroyForcibly();
             throw new AssertionError("console did not end; output:\n" + out);
         }
